The category list gives no lasting sign of which category is chosen. A tapped row only shows the pressed colour while the finger is down, so on a screen that keeps the list visible next to its content the user cannot tell which category is current. I want an opt-in way for the list to keep the chosen row highlighted and to let the screen set or read that choice, e.g. to restore it. Screens that build the list as they do today must look and behave exactly as before.

Today the adapter binds each row from `CourseController.getInstance(context).getCourseCategories()`. It sets the name and the font, and it calls `AppUtils.setButtonBackground` with `R.color.transparent_bg`, `R.color.category_list_pressed` and two more `transparent_bg` values. The click listener reports the bound `position` to the `ItemClickListener`. Nothing records which row was tapped last, so every row is drawn with the same resting background. The pressed colour only appears during the touch, and once the tap ends the chosen row looks like all the others.

The adapter already has what a selection marker needs. Its rows are plain indices into the controller's list, and the pressed colour resource is already passed to the background helper. The argument order of `setButtonBackground` (a 0, then `transparent_bg`, then `category_list_pressed`, then two more `transparent_bg`) suggests the slot right before the pressed colour is probably the resting colour. So a selected row can be drawn by passing `category_list_pressed` in that slot instead of `transparent_bg`. I will still confirm against the helper that this slot is the normal state. I also call `setSelected` on the container so that any state-list drawable or accessibility service sees the same state.

I make this opt-in through a second constructor that takes a `highlightSelection` flag. The existing two-argument constructor delegates with `false`, so the activity's `new CategoryListAdapter(this, this)` compiles and behaves as today. With the flag off, `selected` is always false, the resting colour stays `transparent_bg` and taps change no state. I choose a constructor flag over a mutable setter because whether a list shows selection is a property of the screen, not something that flips at runtime. A fixed flag also spares me from redrawing every row when it changes.

The selection is a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` clamps its argument against `getItemCount()`, so anything negative or at or past the size clears the selection. It then notifies only the old row and the new row, not the whole list. The old row is notified only if it is still below the current count, because notifying an index past the end would be wrong after the controller's list shrank. `getSelectedPosition` also returns `NO_POSITION` when the stored index is no longer below the count, so a caller never gets an index that would fail in `onBindViewHolder`.

In the click handler, when highlighting is on, the adapter selects the tapped position before calling `itemClickListener.onItemClick(v, position)`. If the listener reads `getSelectedPosition` it already sees the new value. The position is still the one the row was bound with, which matches the existing contract in the javadoc. I keep that contract and do not switch to the holder's adapter position, because the header comment already requires the controller's list to change only together with a notify call. Under that rule a bound position is current.

For an example, take five categories and the new constructor with `true`. Under the present lines, a tap on row 2 calls `onItemClick(v, 2)` and row 2 returns to `transparent_bg` when released. Under the new lines, the tap sets `selectedPosition` to 2 and notifies row 2, which rebinds with `category_list_pressed` as its resting colour and `setSelected(true)`. Then the listener still receives 2. A later tap on row 0 notifies rows 2 and 0, so row 2 goes back to transparent and row 0 is highlighted. Calling `setSelectedPosition(7)` with those five categories clears the selection and notifies only the old row. With the old constructor, the same taps leave `selectedPosition` at `NO_POSITION` and every row keeps `transparent_bg`, as today.

Edge cases. Selecting the row that is already selected returns early without a redundant notify. An empty list gives a count of 0, so every position clears the selection. If the controller's list is reordered, the index stays where it was and may now point at a different category. I document that a caller who reorders should set the selection again rather than have the adapter track category identity, which it has no key for.

Outside the bind and click code, the header comment gains two sentences about the option and its index semantics. The fields gain the flag and the position. The constructor splits into the compatible two-argument form and the new three-argument one. The two accessor methods sit next to `getItemCount`. No caller has to change, and the activity can adopt the new constructor when it wants the highlight.

A test should pin down four things. With the two-argument constructor, a click calls the listener with the bound position and `getSelectedPosition` stays `NO_POSITION`. With highlighting on, a click on row 2 makes `getSelectedPosition` return 2 before the listener runs. Selecting row 0 afterwards notifies exactly rows 2 and 0. An out-of-range value clears the selection, and so does shrinking the controller's list below the stored index.

@@ -4,6 +4,10 @@
  * of the data: getItemCount and onBindViewHolder each read the controller's category list again.
  * That list must therefore change only together with a notify call on this adapter, or the row
  * count and the bound rows can disagree.
+ * Optionally the adapter also marks one row as selected: when created with highlighting on, a tap
+ * selects the tapped row before the listener hears of it, and the selected row keeps the pressed
+ * colour as its resting background. The selection is an index into the controller's list, so a
+ * caller that reorders or shrinks that list should set the selection again.
  */
 package com.quanenia.robomateplus;
 
@@ -27,11 +31,21 @@
 
     ItemClickListener itemClickListener;
     Context context;
+    private final boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryListAdapter(Context context, ItemClickListener itemClickListener) {
+        this(context, itemClickListener, false);
+    }
+
+    /**
+     * When highlightSelection is true, a tapped row becomes the selected row and is drawn with the
+     * pressed colour until another row is selected.
+     */
+    public CategoryListAdapter(Context context, ItemClickListener itemClickListener, boolean highlightSelection) {
         this.context = context;
         this.itemClickListener = itemClickListener;
-
+        this.highlightSelection = highlightSelection;
     }
 
     /**
@@ -42,12 +56,18 @@
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         holder.categoryText.setText(CourseController.getInstance(context).getCourseCategories().get(position).getCategoryName());
         AppUtils.setViewTypeface(context, holder.categoryText, context.getString(R.string.opensans_regular_2));
-        AppUtils.setButtonBackground(context, holder.categoryContainer, 0, R.color.transparent_bg,
+        boolean selected = highlightSelection && position == selectedPosition;
+        int restingColor = selected ? R.color.category_list_pressed : R.color.transparent_bg;
+        AppUtils.setButtonBackground(context, holder.categoryContainer, 0, restingColor,
                 R.color.category_list_pressed, R.color.transparent_bg, R.color.transparent_bg);
+        holder.categoryContainer.setSelected(selected);
 
         holder.categoryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelection) {
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onItemClick(v, position);
             }
         });
@@ -56,6 +76,35 @@
     @Override
     public int getItemCount() {
         return CourseController.getInstance(context).getCourseCategories().size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previously selected row and
+     * the new one. A position outside the current list, such as RecyclerView.NO_POSITION, clears
+     * the selection. Has no visible effect unless highlighting was turned on at construction.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position is no longer below the size of the controller's list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
